The header's gradient sweep and the white shape over it are always drawn for a left-to-right layout. Both start at the left edge of the canvas and are measured from the left side of the label, whatever the layout direction. In a right-to-left layout the sweep therefore begins on the wrong side, stretches across the empty space before the label, and descends the wrong way. Make the whole decoration, including the gradient's colour direction and the thin coloured strip at the edge, appear as a mirror image in right-to-left layouts. Left-to-right rendering must stay exactly as it is.

The drawing has a direction baked into it. The gradient shape runs along the bottom of the canvas to x = 0, climbs the left edge to the top corner, and then follows four cubic curves down along the label. The white shape starts at borderWidth from the left edge and follows three curves of its own. Apart from the first control point of each shape, every point on those curves is written as a fraction of the label's width plus frame.left, so "start" means "left" throughout, and nothing asks which way the layout runs.

That is right for a left-to-right screen. In a right-to-left one a label anchored to the start side probably lands near the right edge, and the numbers stop making sense: the first curve still leaves the top-left corner and has to cross all the empty canvas to reach the label. The steep part still falls from left to right, although the reading direction is now the other one.

A worked case makes this concrete. Take a canvas 300 wide and 200 tall, borderWidth 2, and a label at top 20, 100 wide. Left to right, with the label from 10 to 110, the first gradient curve ends at x = 24.52, the second at 72.90, and the last at 98.71. Mirror the label so that it spans 190 to 290, and the present arithmetic gives 204.52, 252.90 and 278.71, with the outline still starting its curves at x = 0. The true mirror image needs 275.48, 227.10 and 201.29, with the curves starting at x = 300.

The white shape goes wrong in the same way. Its first curve ends at 21.47 in the left-to-right case and at 201.47 for the label on the right, where it should be 278.53. The strip of gradient that it leaves uncovered sits at x from 0 to 2 in both cases, when it belongs between 298 and 300 once the layout is mirrored.

The shortest remedy would be to flip the canvas around its middle before painting. I consider it seriously, but it needs a reflected copy of the label's rectangle as well, because that rectangle is already in real positions. The outlines would then be built in one coordinate system and the label would live in another, and anyone checking a point against the screen would have to undo the flip mentally.

The existing code suggests something plainer. Nineteen curve points repeat the same expression for x, and most of the y values repeat a second one. If those two formulas exist once, the direction is decided once, and the curves become pairs of fractions. So I introduce a small private class, OutlineSpace, which holds the label's rectangle, the canvas size and whether the drawing is mirrored.

It answers three questions. fromStart gives a position at some distance from the starting edge, which is the left edge normally and the right edge when mirrored. labelX places a fraction of the label's width, counting from label.left normally and back from label.right when mirrored. labelY places a fraction of the canvas height below the label's top, and does not depend on direction.

Left-to-right output has to stay identical, so I keep the arithmetic in the same form: labelX still multiplies the fraction by the width and then adds the left position. The one upward offset, 0.00548 of the height, becomes a negative fraction, which yields the same value as subtracting it. A fraction of zero gives the label's top itself, and a fraction of one gives the top plus the full height, as the last white curve needs.

With the label at 190 to 290 and the layout right to left, labelX(0.14516f) is 290 minus 14.516, or 275.48, and labelX(0.88710f) is 201.29. The outline starts at fromStart(300), which is 0, at height 198, follows the bottom edge to x = 300, climbs to the top-right corner and curves back. Each x is 300 minus its left-to-right counterpart, which is exactly what a mirror image means.

The gradient needs attention of its own. It runs from the left bound to the right bound of the path, and those bounds span 0 to 300 in both directions here, so mirroring the path alone would leave the colours unflipped. I swap the two ends when mirrored, so the first colour stays on the starting side. This assumes that obtainGradient accepts a left value greater than its right one. A linear gradient has no trouble with that, but the helper and whatever key its cache uses still have to be checked.

Direction can also change while the view is alive, for example when a parent's direction is switched. If the header keeps its size and place, a relayout alone may not cause it to draw again. I therefore invalidate in onRtlPropertiesChanged, which the platform calls once the direction is resolved. It costs at most one extra redraw when the view is first set up.

A few edge cases behave sensibly. An app that does not declare right-to-left support always resolves to left to right, so it takes the existing branch. A label that a layout pins to the left even in a right-to-left screen gets an outline hanging from its right edge, which follows the label but cannot be a pure mirror image. A label with no width collapses all but the first curve of each shape onto one x, in either direction.

Callers need no change. The generated bindings hold this view by its type, and neither its constructor nor its binding field is touched. The cost per frame is one more small object, in a method that already creates a Rect on each call. The comments that speak of left and right need rewording to the start and end sides, and the worked figures should say that they assume a left-to-right layout.

The most useful test draws the view twice at the same size, once in each direction with the label at mirrored positions, and compares the second bitmap with a horizontal flip of the first, allowing a small tolerance on antialiased edges. A companion check should fix the left-to-right picture against today's rendering. Sampling a pixel near each side edge would pin the strip's position and the colour order, which are the two details that a check of the curves alone would miss.

@@ -4,7 +4,8 @@
  * second is drawn after it in plain white, using its own curves inset by borderWidth, and paints
  * over part of the gradient. Horizontal points are fractions of the label's width, and vertical
  * offsets are fractions of the whole canvas height. The shared paint and path come from
- * SharedDrawingStateExtended and are reset before use.
+ * SharedDrawingStateExtended and are reset before use. In a right-to-left layout both shapes and
+ * the gradient are mirrored, and the curves are measured from the label's right edge.
  */
 package nz.co.jalrabex.coffeeandco.common.views
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,12 @@
         setWillNotDraw(false)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The shapes depend on the direction even when the size and position stay the same.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rect = Rect()
@@ -52,7 +60,10 @@
 
         val width = 1f * canvas.width
         val height = 1f * canvas.height
-        // The dimension is resolved to pixels. It insets the gradient's right end and the white
+        // Every horizontal point of the two outlines goes through this, so a right-to-left layout
+        // gets the mirror image. The worked examples below are for a left-to-right layout.
+        val outline = OutlineSpace(frame, width, height, layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        // The dimension is resolved to pixels. It insets the gradient's far end and the white
         // shape.
         val borderWidth = ctx.resources.getDimension(R.dimen.border_width)
 
@@ -78,46 +89,39 @@
         val path = SharedDrawingStateExtended.path
         with(path) {
             reset()
-            // The outline starts borderWidth above the bottom-right corner and drops to the
-            // corner.
-            moveTo(width, height - borderWidth)
-            lineTo(width, height)
-
-            lineTo(0f, height)
-            lineTo(0f, 0f)
+            // The outline starts borderWidth above the bottom corner on the end side and drops to
+            // the corner.
+            moveTo(outline.fromStart(width), height - borderWidth)
+            lineTo(outline.fromStart(width), height)
+
+            lineTo(outline.fromStart(0f), height)
+            lineTo(outline.fromStart(0f), 0f)
 
             // Example: a canvas 200 tall, with the label at left 10 and top 20 and 100 wide. This
             // curve ends at (24.52, 20), and the next one ends at (72.90, 20 + 0.74136*200), which
             // is (72.90, 168.27).
-            cubicTo( 0f, 0f,
-                    0.06607f * frame.width() + frame.left,
-                    frame.top - .00548f * height,
-                    0.14516f * frame.width() + frame.left,
-                    frame.top
-            )
-            cubicTo( 0.37143f * frame.width() + frame.left,
-                    frame.top + 0.01567f * height,
-                    0.38595f * frame.width() + frame.left,
-                    frame.top + 0.14071f * height,
-                    0.62903f * frame.width() + frame.left,
-                    frame.top + 0.74136f * height
-            )
-            cubicTo( 0.67702f * frame.width() + frame.left,
-                    frame.top + 0.85995f * height,
-                    0.70575f * frame.width() + frame.left,
-                    frame.top + 0.86887f * height,
-                    0.74194f * frame.width() + frame.left,
-                    frame.top + 0.89362f * height
-            )
-            cubicTo( 0.77872f * frame.width() + frame.left,
-                    frame.top + 0.91877f * height,
-                    0.88710f * frame.width() + frame.left,
-                    frame.top + 0.93617f * height,
-                    0.88710f * frame.width() + frame.left,
-                    frame.top + 0.93617f * height
+            cubicTo(
+                    outline.fromStart(0f), 0f,
+                    outline.labelX(0.06607f), outline.labelY(-0.00548f),
+                    outline.labelX(0.14516f), outline.labelY(0f)
+            )
+            cubicTo(
+                    outline.labelX(0.37143f), outline.labelY(0.01567f),
+                    outline.labelX(0.38595f), outline.labelY(0.14071f),
+                    outline.labelX(0.62903f), outline.labelY(0.74136f)
+            )
+            cubicTo(
+                    outline.labelX(0.67702f), outline.labelY(0.85995f),
+                    outline.labelX(0.70575f), outline.labelY(0.86887f),
+                    outline.labelX(0.74194f), outline.labelY(0.89362f)
+            )
+            cubicTo(
+                    outline.labelX(0.77872f), outline.labelY(0.91877f),
+                    outline.labelX(0.88710f), outline.labelY(0.93617f),
+                    outline.labelX(0.88710f), outline.labelY(0.93617f)
             )
             // The outline returns to its starting point, so close() ends it there.
-            lineTo(width, height - borderWidth)
+            lineTo(outline.fromStart(width), height - borderWidth)
             close()
         }
 
@@ -130,9 +134,10 @@
             style = Paint.Style.FILL
             shader = SharedDrawingStateExtended.gradientCache.obtainGradient(
                     gradientStops = gradient,
-                    left = bounds.left.toFloat(),
+                    // The first colour belongs to the start side, so the ends swap when mirrored.
+                    left = if (outline.mirrored) bounds.right else bounds.left,
                     top = bounds.top.toFloat(),
-                    right = bounds.right.toFloat(),
+                    right = if (outline.mirrored) bounds.left else bounds.right,
                     bottom = bounds.top.toFloat()
             )
         }
@@ -150,30 +155,30 @@
         val clipPath = SharedDrawingStateExtended.clipPath
         with(clipPath) {
             reset()
-            // The white outline starts inset by borderWidth from the top-left corner. In the same
-            // example with borderWidth 2, its first curve ends at (21.47, 20 + 0.06611*200), which
-            // is (21.47, 33.22).
-            moveTo(borderWidth, borderWidth)
-            cubicTo(
-                    borderWidth, borderWidth,
-                    0.03694f * frame.width() + frame.left,
-                    frame.top + 0.06098f * height,
-                    0.11470f * frame.width() + frame.left,
-                    frame.top + 0.06611f * height
-            )
-            cubicTo( 0.33720f * frame.width() + frame.left, frame.top + 0.08078f * height,
-                    0.33660f * frame.width() + frame.left, frame.top + 0.23352f * height,
-                    0.56452f * frame.width() + frame.left, frame.top + 0.78723f * height
-            )
-            cubicTo( 0.65525f * frame.width() + frame.left, frame.top + 1.00768f * height,
-                    0.79032f * frame.width() + frame.left, frame.top + height,
-                    0.79032f * frame.width() + frame.left, frame.top + height
+            // The white outline starts inset by borderWidth from the start side's top corner. In the
+            // same example with borderWidth 2, its first curve ends at (21.47, 20 + 0.06611*200),
+            // which is (21.47, 33.22).
+            moveTo(outline.fromStart(borderWidth), borderWidth)
+            cubicTo(
+                    outline.fromStart(borderWidth), borderWidth,
+                    outline.labelX(0.03694f), outline.labelY(0.06098f),
+                    outline.labelX(0.11470f), outline.labelY(0.06611f)
+            )
+            cubicTo(
+                    outline.labelX(0.33720f), outline.labelY(0.08078f),
+                    outline.labelX(0.33660f), outline.labelY(0.23352f),
+                    outline.labelX(0.56452f), outline.labelY(0.78723f)
+            )
+            cubicTo(
+                    outline.labelX(0.65525f), outline.labelY(1.00768f),
+                    outline.labelX(0.79032f), outline.labelY(1f),
+                    outline.labelX(0.79032f), outline.labelY(1f)
             )
             // After the curves, the outline runs straight down to the bottom, borderWidth in from
-            // the left edge, and back up to its start. This leaves a strip of gradient that wide
-            // at the left edge.
-            lineTo(borderWidth, height)
-            lineTo(borderWidth, borderWidth)
+            // the start edge, and back up to its start. This leaves a strip of gradient that wide
+            // at the start edge.
+            lineTo(outline.fromStart(borderWidth), height)
+            lineTo(outline.fromStart(borderWidth), borderWidth)
             close()
         }
         with(paint) {
@@ -188,4 +193,28 @@
         canvas.drawPath(clipPath, paint)
     }
 
+    /**
+     * Turns the proportions of the outlines into canvas positions for one draw. The start side is
+     * the left one, or the right one when mirrored.
+     */
+    private class OutlineSpace(
+            private val label: RectF,
+            private val canvasWidth: Float,
+            private val canvasHeight: Float,
+            val mirrored: Boolean
+    ) {
+
+        // The distance is in pixels from the start edge of the canvas.
+        fun fromStart(distance: Float): Float =
+                if (mirrored) canvasWidth - distance else distance
+
+        // The fraction is of the label's width, from the label's start edge.
+        fun labelX(fraction: Float): Float =
+                if (mirrored) label.right - fraction * label.width()
+                else fraction * label.width() + label.left
+
+        // The fraction is of the canvas height, from the label's top.
+        fun labelY(fraction: Float): Float = label.top + fraction * canvasHeight
+    }
+
 }
